When the preference page a command asks for cannot be loaded, the user gets an error message and nothing else. No page opens, even where a more general preference page would have served. A command should be able to name a second page through an optional input property, FALLBACK_PAGE_FUGUI_NAME, which opens when the requested page fails to load. The first failure must still be reported, so the user knows why a different page appears. A fallback that is blank or the same as the requested page is ignored. Commands without this input must behave exactly as they do now.

Today showPrefsGUI takes one page ID from the PAGE_FUGUI_NAME input, wraps it in an McrID, hands it to loaderService.load and calls present on the result. If loading throws one of the checked loading exceptions, the matching catch passes it to handleException and the method goes on to write its exit trace. The comment after the catches says as much: each catch only reports the error. So a failed load ends in a message and no page.

The cause is that the command has no way to say what should happen next. It carries one ID, the method makes one attempt, and the outcome of that attempt is lost as soon as the catch returns. Whoever builds the command is the one who knows which general page is a sensible substitute for a specific one, so the command is the right place for that knowledge. I read it from a second, optional input property beside the existing one.

I consider a fixed default page ID inside this class and decide against it. It would impose one substitute on every command, change what existing commands do after a failure, and tie the class to a page it otherwise knows nothing about. Accepting several IDs in the existing PAGE_FUGUI_NAME value is also unattractive, because today the whole trimmed value is one ID and a separator would give some values a new meaning. A separate property leaves the old one alone.

For a second attempt I need the load, the present call and the catches to be usable twice. Copying the try statement would duplicate every catch, so I make it a private method, openPage, that returns true once present has returned and false after a catch has reported an error. The catches keep their present form. Reading an ID becomes a private method as well, getPageID, which takes the property name, so both inputs get the same trimming and the same String cast.

Take a command with PAGE_FUGUI_NAME set to "sc.prefs.fonts" and FALLBACK_PAGE_FUGUI_NAME set to " sc.prefs.general ", where the first page's class is missing and load throws ClassNotFoundException. Under the present lines the second property is never looked at, the error is reported and the method ends. Under the new lines the same error is reported, openPage returns false, the fallback is trimmed to "sc.prefs.general", and that page is loaded and presented.

Now take the same failing command without the second property. getPageID returns null for it, the condition on fallbackID is false, and the method goes straight to its exit trace. That is one load call and one report, just as now. If "sc.prefs.fonts" loads properly, openPage returns true and the fallback property is not read at all, whatever it holds.

That late read is deliberate. The value is cast to String, and a value of another type throws ClassCastException, which nothing here handles. If I read both inputs up front, a badly typed fallback would stop a perfectly good page from opening. Read after a failure, it can only matter when the fallback is needed. In that case the exception reaches the caller, which is what a badly typed PAGE_FUGUI_NAME already does, and I keep the two inputs consistent in that respect.

The two inputs differ in how they treat an empty value. A null requested ID still goes to the loader today, and I keep that, since the loader may well have its own answer to it and the request should not change meaning. For the fallback, null or an empty string after trimming simply means that none was given, so no second load happens. A fallback equal to the requested ID is skipped too: it would most likely fail the same way and put the same error in front of the user twice. The comparison is an exact one on the trimmed strings, and calling equals on fallbackID keeps it safe when pageID is null.

I want the first failure reported even when the fallback then opens. Suppressing it would leave the user looking at a page they did not ask for with no explanation, and the broken page would go unnoticed. If the fallback fails as well, it is reported in the same manner, so there are two reports for two distinct pages. There is no third attempt, because the result of the second openPage call is not used.

Only the failures that the catches already treat as loading errors lead to the fallback. A runtime exception from the loader or from present, or a loaded object that is not an IScAsyncFUGUI, still leaves the method as it does now. Widening that would hide programming errors behind a substitute page, which is a different decision from the one this input expresses.

Some smaller things have to follow. The preference service is looked up once in showPrefsGUI and passed to both attempts. The failure records use RAS_METHOD_SHOW_GUI inside openPage, so anyone searching the message log for that method label still finds them. The exit trace stays with showPrefsGUI and is written once per request, after whichever attempt comes last. The class comment, the comment on the null ID, the one on the cast and the one after the catches all describe the single attempt or its old position, so each needs new wording.

A test with a stub loader that records the IDs it receives should pin this down. A page that loads gives one load call and one present call, even with a fallback of the wrong type set. A failing page with a distinct fallback gives two load calls in order, one report and one present call. A failing page with a missing, blank or identical fallback gives one load call and one report. When both pages fail there are two load calls, two reports and no present call, and the method returns normally. A null requested ID with no fallback should still reach the loader once.

@@ -2,10 +2,11 @@
  * Serves a request for a preference page by reading the page ID from the command's PAGE_FUGUI_NAME
  * input, loading that page through the framework's GUI loader service and presenting it.
  * processFUCommand checks that the loader service exists and then hands off to showPrefsGUI.
- * showPrefsGUI passes this FU and the internal preference service into the load call. The four
- * checked loading exceptions go to handleException, which resolves a localized message by key,
- * shows it when a message service is available and writes it to the message log. init and destroy
- * hold no state.
+ * showPrefsGUI opens that page and, when it fails to load, the page named by the optional
+ * FALLBACK_PAGE_FUGUI_NAME input. openPage passes this FU and the internal preference service into
+ * the load call. The four checked loading exceptions go to handleException, which resolves a
+ * localized message by key, shows it when a message service is available and writes it to the
+ * message log. init and destroy hold no state.
  */
 package com.syrerio.pf.sc.preference;
 
@@ -45,6 +46,11 @@
 	 * Name of the command input property that carries the ID of the page to load.
 	 */
 	private static final String PAGE_FUGUI_NAME = "PAGE_FUGUI_NAME";
+	/**
+	 * Name of the optional command input property that carries the ID of the page to open when the
+	 * requested page fails to load.
+	 */
+	private static final String FALLBACK_PAGE_FUGUI_NAME = "FALLBACK_PAGE_FUGUI_NAME";
 		
 	// RAS Constructors
 	private static final String RAS_CTOR = RAS_CLASS_NAME + "()";
@@ -105,7 +111,8 @@
 	}
 
 	/**
-	 * Loads the preference page named by the command and presents it.
+	 * Loads the preference page named by the command and presents it. When that page fails to load,
+	 * the failure is reported and the command's fallback page, if it names one, is opened instead.
 	 */
 	private void showPrefsGUI(final IFmkFUCommand command,
 			final IFmkContext context, IFmkFUGUILoaderService loaderService) {
@@ -113,22 +120,54 @@
 		if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 8320L))
 			TRACELOG.entry(8320L, RAS_CLASS_NAME, RAS_METHOD);
 	
-		// Get the FUGUI.
-		McrProperty pageProperty = command.getInputProperty(PAGE_FUGUI_NAME);
-		
-		// Stays null when the input property is absent or its value is null, and that null ID
-		// still goes to the loader.
+		// A null ID for the requested page still goes to the loader.
+		String pageID = getPageID(command, PAGE_FUGUI_NAME);
+		Object prefService = context.getService(IScInternalPreferenceService.class);
+		
+		if (!openPage(context, loaderService, pageID, prefService)) {
+			// Read only after a failure, so a bad fallback value cannot stop a page that loads.
+			String fallbackID = getPageID(command, FALLBACK_PAGE_FUGUI_NAME);
+			
+			// Trying the page that has just failed again would only report the same error twice.
+			if (fallbackID != null && fallbackID.length() > 0 && !fallbackID.equals(pageID))
+				openPage(context, loaderService, fallbackID, prefService);
+		}
+
+		// openPage reports loading errors itself, so the exit trace is still written after a
+		// failed load.
+		if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 8448L))
+			TRACELOG.exit(8448L, RAS_CLASS_NAME, RAS_METHOD);
+	}
+
+	/**
+	 * Reads a page ID from the named input property of the command, without surrounding blanks.
+	 */
+	private String getPageID(IFmkFUCommand command, String propertyName) {
+		McrProperty pageProperty = command.getInputProperty(propertyName);
+		
+		// Stays null when the input property is absent or its value is null.
 		String pageID = null;
 		
 		if (pageProperty != null) {
-			// The value must be a String; any other type throws ClassCastException, which no catch
-			// below handles.
+			// The value must be a String; any other type throws ClassCastException, which nothing
+			// in this class handles.
 			String temp = (String)pageProperty.getValue();
 			if (temp != null)
 				pageID = temp.trim();
 		}
 		
-		Object prefService = context.getService(IScInternalPreferenceService.class);
+		return pageID;
+	}
+
+	/**
+	 * Loads one page and presents it. Loading errors are reported here.
+	 * 
+	 * @return true if the page was presented, false if a loading error was reported
+	 */
+	private boolean openPage(IFmkContext context, IFmkFUGUILoaderService loaderService,
+			String pageID, Object prefService) {
+		// Errors are logged under the method that serves the request.
+		final String RAS_METHOD = RAS_METHOD_SHOW_GUI;
 		
 		try {
 			// The loaded object must implement IScAsyncFUGUI, and present is only called after
@@ -136,6 +175,7 @@
 			IScAsyncFUGUI fugui = (IScAsyncFUGUI)loaderService.load(context, new McrID(pageID), this, prefService);
 			
 			fugui.present();
+			return true;
 		} catch (InstantiationException e) {
 			handleException(context, e, RAS_METHOD, "RAS_EXC_INSTANTIATION");
 		} catch (ClassNotFoundException e) {
@@ -149,10 +189,8 @@
 			handleException(context, e.getTargetException() instanceof Exception ? (Exception)e.getTargetException() : e, RAS_METHOD, "RAS_EXC_INVOCATION_TARGET");
 		}
 
-		// Each catch only reports the error, so the exit trace is still written after a failed
-		// load.
-		if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 8448L))
-			TRACELOG.exit(8448L, RAS_CLASS_NAME, RAS_METHOD);
+		// Each catch only reports the error; the caller decides whether another page is tried.
+		return false;
 	}
 
 	private void handleException(IFmkContext context, Exception e, final String RAS_METHOD, String key)
